Nothing ties the integer kind of this click callback to the holder and item it is given, so passing the wrong number, for example a rating holder with kind 0, compiles and only fails when the user taps. Callers need a typed way to build each of the three callbacks, so mismatches are caught at compile time.

Today `BindingAction` takes a `BaseHolder`, a `ListItem` and a bare `int` kind, and `invoke` switches on that kind before casting the holder, the item and the second argument to one fixed trio. The comment inside `invoke` already admits that these casts are unchecked until the callback runs. Construction is therefore the weak spot. Suppose a caller writes `new BindingAction(ratingHolder, statusItem, 0)`. That builds fine. On the first click, `invoke` enters case 0 and the `(FilterType) obj2` cast meets a `RatingAction`, which throws `ClassCastException` in the middle of an input event. Any kind other than 0 or 1 also falls silently into the rating branch, so a typo such as 3 goes unnoticed.

I want one static factory per branch, each taking the concrete holder and item types that the branch casts to: `forButtons(ButtonsHolder, StateItem)`, `forProducts(ProductsHolder, ProductListItem)` and `forRating(RatingHolder, StatusItem)`. Each one passes a named kind constant to the existing constructor. With these, `forRating(ratingHolder, statusItem)` always yields kind 2, and `forButtons(ratingHolder, statusItem)` fails to compile. I prefer this to validating the kind in the constructor with `instanceof` checks. A runtime check would still only fail when the code runs, although earlier, while the factories move the error to the compiler and need no new exception paths.

The three-argument constructor and its field names stay public and unchanged. The typealias `HolderClickListener` and every existing caller keep compiling and behave as before. The constants `KIND_BUTTONS`, `KIND_PRODUCTS` and `KIND_RATING` hold 0, 1 and 2, the values the switch already branches on, so `invoke` needs no logic change. The comment about unchecked casts is still true for the raw constructor, so I extend it to point at the factories as the safe route rather than deleting it. This assumes each concrete holder and item type is a subtype of `BaseHolder` and `ListItem`, which the casts in `invoke` suggest, but that still has to be checked where those types are declared.

A test should build one callback with each factory, invoke it with a view and a matching value, and assert three things: the item's `state`, `selected` or `status` field now holds that value, the listener received the same item, and `kind` equals the matching constant.

@@ -27,6 +27,23 @@
         this.holder = baseHolder;
         this.item = listItem;
     }
+
+    public static final int KIND_BUTTONS = 0;
+    public static final int KIND_PRODUCTS = 1;
+    public static final int KIND_RATING = 2;
+
+    // Typed factories: the compiler checks that holder and item fit the branch the kind selects.
+    public static BindingAction forButtons(ButtonsHolder buttonsHolder, StateItem stateItem) {
+        return new BindingAction(buttonsHolder, stateItem, KIND_BUTTONS);
+    }
+
+    public static BindingAction forProducts(ProductsHolder productsHolder, ProductListItem productListItem) {
+        return new BindingAction(productsHolder, productListItem, KIND_PRODUCTS);
+    }
+
+    public static BindingAction forRating(RatingHolder ratingHolder, StatusItem statusItem) {
+        return new BindingAction(ratingHolder, statusItem, KIND_RATING);
+    }
     
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,7 +53,8 @@
         BaseHolder baseHolder = this.holder;
         // The casts are unchecked until here, so a kind that does not match the holder and item
         // given to the constructor throws ClassCastException when the callback runs, not when it
-        // is built.
+        // is built. The forButtons, forProducts and forRating factories cannot produce such a
+        // mismatch.
         switch (i) {
             case 0:
                 View view = (View) obj;
